The update progress dialog always lets the user stop the update: the cancel button is always shown, and the back key closes the dialog. That is wrong for updates the user must not skip, such as a required firmware or app version. The dialog should be able to run as a mandatory update, with no cancel button and no way to close it by back key or touch. Existing callers must keep today's cancellable behaviour without any change, and it should be possible to switch the mode while the dialog is shown.

Today `softupdate_progress` has a single constructor that takes a context and an `UpdateManager`. In `onCreate` it looks up `mButtonCancel` and, if the button exists, installs a click listener. That listener clears the static `mBar`, dismisses the dialog and calls `mMgr.setCancelUpdate()`. Nothing ever hides the button. The dialog also never calls `setCancelable`, so it keeps the platform default and the back key can close it. Every update shown through this dialog can therefore be abandoned by the user, and the class offers no way to express that an update is required.

What I want is a per-dialog flag, `mAllowCancel`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps `new softupdate_progress(mContext, this)` in `UpdateManager` compiling and behaving exactly as it does now. A caller that wants a mandatory update passes false.

The flag has to control two things. The first is the cancel button, which I hide with `View.GONE` so the layout closes up around it. The second is the dialog's own cancellability. `Dialog.setCancelable(false)` blocks the back key, and because the dialog's touch handling also checks the cancelable state, it blocks touch-outside as well. I deliberately do not call `setCanceledOnTouchOutside`. Calling it with true in the cancellable case would impose a behaviour the theme may not have today.

I put both effects in a public `setAllowCancel(boolean)`, so the mode can also be changed after construction, for example once the manager learns from the server that the version is mandatory. The constructor calls it. At that point `mButtonCancel` is still null, because field initializers have run but `onCreate` has not, so only `setCancelable` takes effect. In the default case `setCancelable(true)` matches what a fresh `Dialog` already has, so nothing changes for current callers. The button part lives in a private `updateCancelButton()`. I call it at the end of `onCreate`, after the listener is installed, and again from `setAllowCancel` so a switch while the dialog is shown takes effect at once. I also add an `isAllowCancel()` getter so the manager can ask which mode a dialog is in.

There is an alternative. I could leave the button visible and make the click listener ignore clicks when cancelling is not allowed. But a button that does nothing confuses the user, and the back key would still close the dialog without telling the manager. Hiding the button and making the dialog non-cancelable states the mode plainly.

When the cancel button is hidden, the click path that nulls `mBar` is never reached. `mBar` is then cleared only by `onDetachedFromWindow`, and only when it still holds this dialog's bar, which is already how a programmatic `dismiss()` works today. Programmatic dismissal stays possible in mandatory mode, so the update manager can still close the dialog when the download finishes or fails. The layout may lack the button, in which case `mButtonCancel` is null. The helper guards against that, just as `onCreate` already does before installing the listener.

For example, with `new softupdate_progress(ctx, mgr)` the flag is true. The button ends up `View.VISIBLE`, `setCancelable(true)` is in force, and a tap on cancel still nulls `mBar`, dismisses the dialog and calls `setCancelUpdate()`, the same as today. With `new softupdate_progress(ctx, mgr, false)`, the button is `View.GONE` once `onCreate` runs, the back key does nothing, and `setProgressBar(40)` keeps moving the bar because nothing clears `mBar` until the dialog detaches. Calling `setAllowCancel(true)` on that shown dialog makes the button visible and the dialog cancelable again.

A test should check that the two-argument constructor leaves the cancel button visible and the dialog cancelable. It should also check that the false variant hides the button and swallows the back key, that progress keeps reaching the bar in that mode, and that toggling `setAllowCancel` after `show()` updates the button immediately. Whether `UpdateManager` has a notion of mandatory versions to pass in still has to be checked; wiring that up belongs to the manager, not to this dialog.

@@ -30,12 +30,26 @@
      */
     static ProgressBar mBar = null;
     Button mButtonCancel = null;
+    /**
+     * Whether the user may stop the update from this dialog, through the cancel button or the
+     * back key. Mandatory updates turn this off.
+     */
+    boolean mAllowCancel = true;
 
     private RelativeLayout layout;
 
     public softupdate_progress(Context context, UpdateManager mgr) {
+        this(context, mgr, true);
+    }
+
+    /**
+     * @param allowCancel false for an update the user must not stop: the cancel button is hidden
+     *                    and the back key no longer closes the dialog.
+     */
+    public softupdate_progress(Context context, UpdateManager mgr, boolean allowCancel) {
         super(context, R.style.mpu_dialog);
         mMgr = mgr;
+        setAllowCancel(allowCancel);
     }
 
     @Override
@@ -65,6 +79,7 @@
                 }
             });
         }
+        updateCancelButton();
     }
 
     @Override
@@ -85,6 +100,26 @@
     }
 
     /**
+     * Switches between a cancellable and a mandatory update. May be called before or while the
+     * dialog is shown.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        mAllowCancel = allowCancel;
+        setCancelable(allowCancel);
+        updateCancelButton();
+    }
+
+    public boolean isAllowCancel() {
+        return mAllowCancel;
+    }
+
+    private void updateCancelButton() {
+        if (mButtonCancel != null) {
+            mButtonCancel.setVisibility(mAllowCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does nothing before onCreate has run, after cancel or once the dialog's window is gone.
      */
     public static void setProgressBar(int prosize) {
